`hasNavigationBar` answers true for any bottom system inset, so an open keyboard can pass for a navigation bar on a device that has none. The status and navigation bar heights are the platform's fixed dimensions, and they stay the same even when a window hides those bars. Layout code therefore cannot learn how much of its window is really free. For a given activity, we want the navigation bar height, the space covered at the top, the notch height and the height left for content, all as the window currently stands. The keyboard must not count as a navigation bar. Existing methods keep their signatures and their other results.

The bar heights here come from two different kinds of source, and they do not fit together. `getStatusBarHeight` and `getNavigationBarHeight` look up a platform dimen by name, so they never consult a window. `hasNavigationBar` and `isNotchScreen` do read the window's insets, but they reduce them to a boolean. A caller can learn that something is there, but not how many pixels it takes in this window.

The boolean itself is also too generous. `hasNavigationBar` returns `insets.getSystemWindowInsetBottom() > 0`, and its own comment says that it counts any nonzero bottom system inset. When a window resizes for the soft keyboard, that inset includes the keyboard. RadioPlayFragment2 adds `getNavigationBarHeight` to its panel height when this check passes, so a false positive there turns directly into a wrong panel height.

The bottom inset needs a way to separate the bar from the keyboard. `WindowInsets` also offers `getStableInsetBottom`, which describes the space the system bars can take and does not grow with the keyboard. It has the opposite flaw, though, because it keeps its value while the bar is hidden. The system inset is right about hiding and wrong about the keyboard, while the stable inset is the reverse. The smaller of the two is therefore the bar's height in the ordinary cases.

Take a device without a navigation bar whose keyboard covers 800 pixels. The system bottom inset is 800 and the stable one is 0. Today the check compares 800 with 0 and returns true. With the minimum, the height is 0 and the check returns false. Now take a device with a 132-pixel bar and the same 800 pixels of keyboard above it, so that the system inset is 932. The check returns true both today and afterwards, and the new height is 132 rather than 932.

Hiding the bar works as well. In an immersive window with no keyboard, the system inset is 0 and the stable inset may still be 132, so the minimum is 0. That matches what `hasNavigationBar` already answers in this state. One ambiguous state remains: if a window hides the bar while the keyboard is open, both insets are nonzero and the result is the bar's stable height. I accept that, because the platform usually brings the bar back together with the keyboard, and these two values alone cannot tell the cases apart.

I could use the typed inset queries that newer platform releases provide, which ask for navigation bars by name. They exist only from API 30, so the older path would be needed anyway, and they would also require a compile SDK that I would have to check first. The minimum of two long-standing getters gives a single path for every release, and it stays with the family of calls that the class already makes. `hasNavigationBar` then becomes a comparison on `getVisibleNavigationBarHeight`, so the boolean and the number cannot disagree.

At the top of the window the keyboard plays no part, but the cutout does. If the status bar is hidden, the system top inset may drop to 0 while a notch still covers pixels there. `getTopInset` therefore takes the larger of the system top inset and the notch height. With a status bar of 80 pixels and a notch of 80, the result is 80 and not 160, because the two overlap. A sum would count the same strip twice.

The notch height comes from `getSafeInsetTop` on the `DisplayCutout`, behind the same API 28 guard that `isNotchScreen` needs. I write that guard out again in `getNotchHeight` instead of sharing a helper that returns a `DisplayCutout`. A caller of such a helper would use an API 28 type with no version check of its own beside it. A notch on the side of a landscape window gives 0 here, while `isNotchScreen` can still return true. That is correct for a height, and the comment on the method says so.

With those values in place, `getContentHeight` is simple: the decor view's height, less the top inset, less the visible navigation bar. For a decor view 2400 pixels high with 80 covered at the top and a 132-pixel bar, it returns 2188, whether the keyboard is open or closed. I leave the keyboard out deliberately, because a content height that collapses while someone types would make panels jump. I start from the decor view rather than from `heightPixels`, because the insets belong to that window, and in split screen the window is not the whole display.

The existing resource-based heights must not change. RadioPlayFragment2 and RadioPlayFragment3 pass `AppContext.context` to them, and an application context probably has no window to measure. I give the new measurements separate names instead of adding `Activity` overloads of `getStatusBarHeight` and `getNavigationBarHeight`. An overload would silently change the result for any caller that happens to pass an activity. A short comment on each old method says that it reports the platform's dimension whether or not a window shows the bar.

Timing needs care as well. Root insets are null until the decor view is attached, and the current checks return false in that case. I keep that rule in one private helper, `rootInsets`, and the new heights return 0 when it gives null. A window can also be attached and not yet laid out, so the decor height may be 0 while the insets are already positive. `getContentHeight` clamps at 0 so that this moment never yields a negative size. The comment at the top of the class file currently promises only false for an unattached window, so it has to mention 0 too.

Tests should pin the bottom inset pairs first: 800 with 0 gives no bar, 932 with 132 gives 132, and 0 with 132 gives 0. Null insets should give 0 from every height and false from both checks. For the top, a system inset of 0 with an 80-pixel notch should give 80, and on releases before API 28 the notch height should be 0. A content height test should cover the 2188 case and a decor view of height 0 with positive insets.

@@ -2,7 +2,8 @@
  * Converts dp values to pixels and reports screen size, system bar heights, whether a navigation
  * bar or cutout is present, and a country code. The dp helpers without a context delegate to
  * ScreenUtils; the others read the given context's resources, window insets or telephony service.
- * The inset checks need a window whose decor view is attached, and report false otherwise.
+ * The methods that take an activity measure its window as it is now. They need a window whose
+ * decor view is attached, and report false or 0 otherwise.
  */
 package app.util;
 
@@ -53,6 +54,18 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height of this window between its top inset and its navigation bar; 0 before layout. An open
+     * keyboard is not subtracted.
+     */
+    public static int getContentHeight(Activity activity) {
+        int height = activity.getWindow().getDecorView().getHeight();
+        int covered = getTopInset(activity) + getVisibleNavigationBarHeight(activity);
+        // The insets can arrive before the first layout, while the height is still 0.
+        return Math.max(0, height - covered);
+    }
+
+    /** The platform's status bar dimension, whether or not a window shows the bar. */
     public static int getStatusBarHeight(Context context) {
         // Reads the platform's own dimen resource; getIdentifier returns 0 when it is absent,
         // which maps to a height of 0.
@@ -60,21 +73,37 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Pixels that the status bar or a cutout covers at the top of this window. */
+    public static int getTopInset(Activity activity) {
+        WindowInsets insets = rootInsets(activity);
+        if (insets == null) {
+            return 0;
+        }
+        // With the status bar hidden the system inset may be 0 while a cutout still covers the
+        // top. The two overlap, so the larger one counts and not their sum.
+        return Math.max(insets.getSystemWindowInsetTop(), getNotchHeight(activity));
+    }
+
+    /** The platform's navigation bar dimension, whether or not a window shows the bar. */
     public static int getNavigationBarHeight(Context context) {
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** True when the window's bottom inset shows a navigation bar. */
+    /** True when a navigation bar takes space at the bottom of the window; a keyboard does not count. */
     public static boolean hasNavigationBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // Null until the decor view is attached to a window, so an early call returns false.
-        WindowInsets insets = decor.getRootWindowInsets();
+        return getVisibleNavigationBarHeight(activity) > 0;
+    }
+
+    /** Height of the navigation bar at the bottom of this window, 0 while the bar is hidden. */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        WindowInsets insets = rootInsets(activity);
         if (insets == null) {
-            return false;
+            return 0;
         }
-        // Counts any nonzero bottom system inset.
-        return insets.getSystemWindowInsetBottom() > 0;
+        // The system inset can include the keyboard, and the stable inset keeps its size while the
+        // bar is hidden. The smaller of the two is the bar itself.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
     }
 
     /** True when the display has a cutout (notch) at the window. */
@@ -83,13 +112,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = rootInsets(activity);
         if (insets == null) {
             return false;
         }
         DisplayCutout cutout = insets.getDisplayCutout();
         // A cutout object with no bounding rects still counts as no notch.
         return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /** Pixels that a cutout covers at the top of this window; a cutout at the side gives 0. */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = rootInsets(activity);
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     /** The user's country: the network's, else the SIM's, else the locale's (upper case). */
@@ -109,4 +148,10 @@
         // everywhere; the null check returns an empty string rather than throwing.
         return code == null ? "" : code.toUpperCase(Locale.ROOT);
     }
+
+    /** The insets of the activity's window, or null until its decor view is attached. */
+    private static WindowInsets rootInsets(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return decor.getRootWindowInsets();
+    }
 }
